Prefs cannot do everything its users need with a stored value. A long can be written but not read back, and booleans are not supported at all, although screens already call Prefs.getLong and Prefs.getBoolean. A saved list of beans comes back without its element type. Nothing can be taken out again, so "clearing" a key means writing an empty string over it. Please make longs, booleans and generic objects round-trip, and let callers ask whether a key is stored and delete one or several keys together. Existing calls and stored data must keep working.

The facade is meant to be the one door to the preference file, so whatever goes in through it should come out through it and be removable through it. Coming out holds for ints and strings, but not for the rest. putLong writes a long and the next method is already putString, so there is no way to read that long back. Booleans have neither a writer nor a reader.

This is not theoretical. The program writes "vip_date" with putLong and the profile screen asks for it with Prefs.getLong("vip_date", 0l), while the login screen asks Prefs.getBoolean for its first-time flag. Both calls need methods that this class does not offer, so the names and argument order are already decided: key first, default second, exactly as getString has it. I add getLong and getBoolean in that shape, and putBoolean so that the flag has a writer of the matching type.

These getters delegate straight to SharedPreferences. If "vip_date" holds 1700000000000, getLong("vip_date", 0l) gives 1700000000000, and if the key was never written it gives 0. I do not convert between types. A key written with putInt and read with getLong makes SharedPreferences throw ClassCastException, and swallowing that into the default would hide a real mistake. With more typed getters that slip becomes easier to make, so the class comment should state the rule.

The object side has a subtler gap. putObject hands anything to GSON.toJson, so a list of beans is saved without trouble. getObject takes only a Class, and a Class cannot say what a List contains. Take the stored text [{"id":7}]. Read with List.class under the present code, it yields a list whose single element is a generic map with id as 7.0, and the first caller that treats that element as a bean fails with a ClassCastException far from the read.

The cure is a second getObject that accepts a java.lang.reflect.Type, which is what Gson itself uses for this purpose. Given the type of a List of some bean class, the same text yields a list with one real bean whose integer id is 7. The alternative is a list-only reader that takes the element class, but that leaves maps and nested generics out and needs a way to build the parameterized type, which depends on the Gson version in use. A plain Type covers all of it.

Both readers need the same empty check and the same JsonSyntaxException handling, so I keep one body. The Type variant holds it, and the Class variant calls it with the class cast to Type. A class and the same class seen as a Type select the same Gson adapter, so existing reads such as the selected branch school should give the bean they give today. Overload resolution is safe too: Class implements Type, and for a class literal the compiler prefers the more specific Class parameter.

The failure cases carry over. An empty or absent string gives null from either reader. If someone calls putObject(key, ""), the stored JSON is a quoted empty string. Asking for a list then makes Gson raise JsonSyntaxException, and the reader returns null. One thing the Type variant cannot do is verify that the caller assigns the result to the type it passed, because T is free there. That is the usual price of this signature, and its comment should say so.

Then there is removal. Today the program clears a value by writing an empty string, for example to the user manager key. That is tolerable for strings and JSON, since an empty string reads back as nothing useful, but it does not work for a long or a boolean: there is no empty value, and putting a string under such a key makes the typed getter throw. A remove method brings the key back to the state where every getter returns its default.

I let remove take several keys and apply them through one editor. Clearing a session probably touches more than one key, and a single apply publishes the removals together instead of leaving a moment when half of them are gone. A call with one key reads just as naturally. I do not add a method that wipes the whole file, because the default preferences file may be shared with other code, and a wipe would take out settings that nobody here owns.

For presence I add contains, which forwards to SharedPreferences. Its edge needs spelling out: it reports whether the key exists, not whether the value is useful. After putString(key, "") it is true, and after putObject(key, null) it is also true, because Gson writes the text null, even though getObject returns null in that case. I leave putObject storing that text, since changing it would alter what is saved, and explain the behaviour in the comments. The existing callers that write empty strings keep working and can move to remove when someone touches them.

Tests should pin the round trips: a long beyond the int range, both boolean values, and the default for a missing key in each case. For objects, I want a list of beans whose elements really are beans, a class-based read that matches its present result, and null for absent, empty and wrongly shaped JSON. For removal, two keys deleted in one call must be gone while a third survives, contains must turn false, and a key first written as a string must accept a long after it is removed.

@@ -8,9 +8,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
+
 /**
  * 轻量级存储：a static facade over one SharedPreferences file, set up once by
  * {@code new Prefs.Builder()...build()} in the Application. No method may be called before that.
+ * <p>
+ * A key keeps the type it was last written with: reading it with the getter of another type throws
+ * ClassCastException. Objects are kept as JSON strings. After {@link #remove} a key is free again
+ * and every getter returns its default.
  */
 public class Prefs {
     private static SharedPreferences sPrefs;
@@ -31,6 +37,18 @@
         sPrefs.edit().putLong(key, value).apply();
     }
 
+    public static long getLong(String key, long defValue) {
+        return sPrefs.getLong(key, defValue);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        sPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        return sPrefs.getBoolean(key, defValue);
+    }
+
     public static void putString(String key, String value) {
         sPrefs.edit().putString(key, value).apply();
     }
@@ -40,7 +58,27 @@
     }
 
     /**
-     * 以 JSON 保存对象
+     * 是否存在该 key。Only tells whether the key is stored, so it is also true for an empty string.
+     */
+    public static boolean contains(String key) {
+        return sPrefs.contains(key);
+    }
+
+    /**
+     * 删除一个或多个 key。All keys are removed in one step; keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = sPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 以 JSON 保存对象。A List, Map or other generic value is stored the same way, but has to be read
+     * with {@link #getObject(String, Type)} to get its elements back in their own class.
+     * null is stored as well: getObject then returns null while {@link #contains} is true.
      */
     public static void putObject(String key, Object object) {
         putString(key, GSON.toJson(object));
@@ -51,12 +89,22 @@
      * JSON is not an object of that class (for example after putObject(key, "")).
      */
     public static <T> T getObject(String key, Class<T> clazz) {
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * 读取 putObject 保存的泛型对象。For values whose type a Class cannot express, for example
+     * {@code new TypeToken<List<Bean>>() {}.getType()} for a List of Bean.
+     * Returns null when nothing is stored under key or when the stored JSON does not fit the type.
+     * The caller has to assign the result to the very type it passed in, this is not checked here.
+     */
+    public static <T> T getObject(String key, Type type) {
         String json = getString(key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return GSON.fromJson(json, clazz);
+            return GSON.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             return null;
         }
